Failures in the fingerprint manager's own helpers are hard to diagnose. `convert2Wsq` hands any array to the WSQ encoder even though the encoder is told the image is 256 by 360. An `enrollment` step outside the three documented steps goes straight to the driver. `generateBmp` prints a stack trace, says nothing about which path failed, and never closes the file it reads back. `init`, `close` and `destroy` report a failed open or close only as a bare "ret" value.

Wanted: bad arguments are rejected with messages that state the expected values, and failures are logged with their code or path. Results for valid calls stay as they are.

The manager is a thin front over a static `FingerprintDriver`. Most of its methods forward and return nothing. A few do real work of their own, and those are where the error handling is weakest. `convert2Wsq` and `generateBmp` process image bytes locally. The three-argument `enrollment` sends one numbered step. `init`, `close` and `destroy` turn driver codes into booleans or act on them. I want to tighten these places and leave the pure forwarding methods alone, because their outcome already arrives through the listener.

`convert2Wsq` is the most serious case. It calls `WSQdemo.WSQ_encode_stream(realImage,256,360,0.75,quality,"WSQ")` and tells the encoder the buffer holds a 256 by 360 image, which is 92160 bytes. Nothing checks that. A null array, or one that is too short, goes into what is probably native code that reads 92160 bytes. The likely result is a crash deep in the encoder or an output built from memory past the array. The caller gets no hint that the array size was the problem. I check the array before the encoder runs and throw `IllegalArgumentException` with a message that gives the actual length and the expected one.

I check only for a short array, not for an exact length. A longer buffer, such as a reused capture buffer with spare room, is probably only read up to 92160 bytes today and works. Rejecting it would break a caller that is correct now. For null, the message names the expected size as well.

To keep the message and the check in step with the encoder call, I move 256 and 360 into `WSQ_WIDTH` and `WSQ_HEIGHT`, plus a derived `WSQ_IMAGE_SIZE`, next to `DEFAULT_TIMES`. The encoder call then uses the same constants. The 0.75 bitrate and the "WSQ" string stay exactly as they are. If the encoder returns null or an empty array, I log that with the quality that was asked for and return the result unchanged, so callers who already test for null see no difference.

In `enrollment(int fingerId, int step, int timeout)` the javadoc and the three-step overload both treat enrollment as steps 1, 2 and 3. The method still forwards any integer to `driver.sendEnrollStep`. A step of 0 or 4 probably gets an obscure driver error through the listener, or no response. I add an `ENROLL_STEPS` constant of 3 and throw `IllegalArgumentException` when the step is below 1 or above it. The message states the allowed range and the value received. The two-argument overload keeps its literal 1, 2 and 3 calls, and all three pass the check, so `enrollment()` and `enrollment(int)` behave as before.

`generateBmp` has three faults. It catches every exception, calls `printStackTrace`, and returns null. The stack trace goes to stderr and not through `LogUtils` like the rest of the class, and the message does not include the path. The `FileInputStream` is also never closed, so every call that opens it leaks a file descriptor until the garbage collector finalises it. Finally, a successful decode that returns null is not reported at all.

I hold the stream outside the try and close it in a finally block. Any `IOException` from close is logged rather than thrown, which needs a `java.io.IOException` import. I log caught exceptions with the path through `LogUtils.d` and keep the existing `printStackTrace`. I also log when `BitmapFactory.decodeStream` returns null.

I considered try-with-resources for `generateBmp`, but it requires a minimum Android API level I am not sure the module targets. An explicit finally is safe on any level and matches the file's older style.

Up front, `generateBmp` also rejects a null or empty `realImage` and a null or empty `bmpPath`. It logs the reason and returns null. That is the same result callers get today, because those inputs probably make `getBmpWith8` or the `FileInputStream` constructor throw, and the catch turns that into null. Only the log is new. I rewrite the comment above the method so it mentions the early returns.

`init` and `close` log the driver code as "init ret:" and "close ret:" at debug level and return `ret == 0`. A failed open reads just like a successful one in the log: a bare number. I keep those lines word for word. For a non-zero code I add a second line saying that the open or close failed, with the code. The boolean stays `ret == 0`, and I note in the javadoc that the error code goes to the log.

`destroy` calls `close()` and discards the result. It then releases the listener and nulls both statics, so a failed close during teardown disappears without trace. I keep the order the existing comment describes. I take the boolean and log when the device did not close cleanly, then release and clear as before. Cleanup must finish either way, so throwing here would be wrong. I adjust the comment to say the failure is logged and does not stop the cleanup.

I leave `remove` and `removeAll` alone. They return the driver's `error` field directly, so the caller already has the code. I also leave the timeout parameters alone. I do not know whether 0 or a negative timeout has a meaning in the driver, and rejecting it could break working callers.

Two examples. Take `convert2Wsq` with a 1000-byte array and quality 100. Today the encoder is told the buffer is 256 by 360 and reads well beyond it. After the change the call throws `IllegalArgumentException` with "convert2Wsq: realImage has 1000 bytes, expected at least 92160 (256*360)", and the encoder never runs. Now take `enrollment(5, 4, 3)`. Today step 4 reaches `sendEnrollStep`. After the change it throws "enrollment step must be between 1 and 3, got 4". `enrollment(5, 2, 3)` still forwards exactly as before.

For `init` when `openDevice` returns -1, both versions log "init ret:-1" and return false. The new version also logs "init failed: openDevice returned error code -1". When `openDevice` returns 0, both versions behave identically.

Tests should pin these points. `convert2Wsq` must throw for null and for an array of 92159 bytes, and must not throw for 92160. `enrollment` must throw for steps 0 and 4 but not for 1 through 3, and `enrollment(fingerId)` must still send three steps. `generateBmp` must return null for a null image or an empty path without touching the file system. With a driver stub, `init` and `close` must still return true only for 0. `destroy` must still release the listener and clear the instance when the close fails.

@@ -16,6 +16,7 @@
 import com.fentavel.sdk.util.LogUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FingerprintManager {
     private static final String TAG = "FingerprintManager";
@@ -28,6 +29,19 @@
      * The no-argument overloads pass this value as a timeout.
      */
     private static final int DEFAULT_TIMES = 3;
+    /**
+     * Width and height, in pixels, of the raw 8-bit image that convert2Wsq hands to the encoder.
+     */
+    private static final int WSQ_WIDTH = 256;
+    private static final int WSQ_HEIGHT = 360;
+    /**
+     * Minimum number of bytes convert2Wsq needs, one byte per pixel.
+     */
+    private static final int WSQ_IMAGE_SIZE = WSQ_WIDTH * WSQ_HEIGHT;
+    /**
+     * Enrollment runs steps 1 to ENROLL_STEPS; any other step is rejected.
+     */
+    private static final int ENROLL_STEPS = 3;
 
     private FingerprintManager() {
     }
@@ -154,11 +168,14 @@
 
     /**
      * <br/>关闭设备
-     * @return true:成功关闭 false：关闭失败
+     * @return true:成功关闭 false：关闭失败（错误码会写入日志）
      */
     public boolean close(){
         int ret =  driver.closeDevice();
         LogUtils.d(TAG, "close ret:" + ret);
+        if (ret != 0) {
+            LogUtils.d(TAG, "close failed: closeDevice returned error code " + ret);
+        }
         // 0 from the driver maps to true, and any other code maps to false.
         return ret == 0;
     }
@@ -166,11 +183,26 @@
     /**
      *<br/>将位图图片进行WSQ编码（宽高固定为256*360）
      * @param realImage 位图的byte数组
+     * @throws IllegalArgumentException realImage为空或不足256*360字节时抛出
      */
     public byte[] convert2Wsq(byte[] realImage, int quality){
-        // The dimensions are fixed, so realImage must hold a 256 by 360 image; quality is
-        // forwarded unchanged.
-        return WSQdemo.WSQ_encode_stream(realImage,256,360,0.75,quality,"WSQ");
+        // The dimensions are fixed, so realImage must hold at least a 256 by 360 image; a shorter
+        // or missing array is rejected before it reaches the encoder. quality is forwarded
+        // unchanged.
+        if (realImage == null) {
+            throw new IllegalArgumentException("convert2Wsq: realImage is null, expected at least "
+                    + WSQ_IMAGE_SIZE + " bytes (" + WSQ_WIDTH + "*" + WSQ_HEIGHT + ")");
+        }
+        if (realImage.length < WSQ_IMAGE_SIZE) {
+            throw new IllegalArgumentException("convert2Wsq: realImage has " + realImage.length
+                    + " bytes, expected at least " + WSQ_IMAGE_SIZE + " (" + WSQ_WIDTH + "*"
+                    + WSQ_HEIGHT + ")");
+        }
+        byte[] wsq = WSQdemo.WSQ_encode_stream(realImage,WSQ_WIDTH,WSQ_HEIGHT,0.75,quality,"WSQ");
+        if (wsq == null || wsq.length == 0) {
+            LogUtils.d(TAG, "convert2Wsq failed: encoder returned no data, quality:" + quality);
+        }
+        return wsq;
     }
 
 
@@ -179,8 +211,12 @@
      */
     public void destroy(){
         // The device is closed before the listener is released and the fields are nulled. A
-        // manager kept after destroy has no driver until getInstance runs again.
-        close();
+        // failed close is logged but does not stop the cleanup. A manager kept after destroy has
+        // no driver until getInstance runs again.
+        boolean closed = close();
+        if (!closed) {
+            LogUtils.d(TAG, "destroy: device did not close cleanly, releasing listener anyway");
+        }
         driver.releaseListener();
         driver = null;
         instance = null;
@@ -214,10 +250,15 @@
 
     /**
      * <br/>注册指纹的一步
-     * @param step 第几次
+     * @param step 第几次（1到3）
      * @param timeout 超时时长
+     * @throws IllegalArgumentException step不在1到3之间时抛出
      */
     public void enrollment(int fingerId, int step, int timeout){
+        if (step < 1 || step > ENROLL_STEPS) {
+            throw new IllegalArgumentException("enrollment step must be between 1 and "
+                    + ENROLL_STEPS + ", got " + step);
+        }
         driver.sendEnrollStep(fingerId, step, timeout);
     }
 
@@ -225,18 +266,41 @@
      * <br/>生成位图
      * @param realImage 位图的byte数组
      * @param bmpPath 保存路径
+     * @return 生成的位图，失败时返回null（原因会写入日志）
      */
     public Bitmap generateBmp(byte[] realImage, String bmpPath){
-        // Writes an 8-bit BMP to bmpPath and decodes it back from that file; any exception along
-        // the way leaves the result null.
+        // Writes an 8-bit BMP to bmpPath and decodes it back from that file. A missing image or
+        // path, a failed decode, or any exception along the way is logged and leaves the result
+        // null. The file read back is always closed.
+        if (realImage == null || realImage.length == 0) {
+            LogUtils.d(TAG, "generateBmp failed: realImage is empty");
+            return null;
+        }
+        if (bmpPath == null || bmpPath.length() == 0) {
+            LogUtils.d(TAG, "generateBmp failed: bmpPath is empty");
+            return null;
+        }
         Bitmap bm = null;
+        FileInputStream inputStream = null;
         try {
             BitmapUtils bitmapUtils = new BitmapUtils();
             bitmapUtils.getBmpWith8(realImage,bmpPath);
-            FileInputStream inputStream = new FileInputStream(bmpPath);
+            inputStream = new FileInputStream(bmpPath);
             bm = BitmapFactory.decodeStream(inputStream);
+            if (bm == null) {
+                LogUtils.d(TAG, "generateBmp failed: could not decode bitmap from " + bmpPath);
+            }
         } catch (Exception e){
+            LogUtils.d(TAG, "generateBmp failed for " + bmpPath + ": " + e);
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.d(TAG, "generateBmp: could not close " + bmpPath + ": " + e);
+                }
+            }
         }
         return bm;
 
@@ -291,11 +355,14 @@
 
     /**
      * <br/>建立连接
-     * @return true：成功建立 false：建立失败
+     * @return true：成功建立 false：建立失败（错误码会写入日志）
      */
     public boolean init(){
         int ret = driver.openDevice();
         LogUtils.d(TAG, "init ret:" + ret);
+        if (ret != 0) {
+            LogUtils.d(TAG, "init failed: openDevice returned error code " + ret);
+        }
         return ret == 0;
     }
 
